The latest and earliest reductions for insurance rows are two near-identical copies of the same loop. They differ only in whether a later or an earlier period date wins. The sum reduction repeats the same three-step read of storage type, raw value and currency conversion yet again. A fix to how a row's value is read or converted, or to how ties and list trimming work, has to be made in three places and can drift. The reductions should share one implementation, and every result, conversion, tie rule and trimmed list should stay exactly as it is today.

Today getSumValue, getLatestValue and getEarliestValue each open their loop with the same three statements. They read entryentity.storagetype, pass it to getInsuranceItemValue, and feed the result through tranCurrencyValue together with the task and the rate cache. Beyond that, getLatestValue and getEarliestValue are copies of each other. Each starts value at zero and date at null. Each walks the list converting every row, takes a row when date is null or when its perioddate compares strictly after, or strictly before, the kept date. Each then trims the caller's list with removeIf down to the chosen row. The only real difference is the call to after or to before.

This matters because the two copies have already started to differ. The latest version carries the explanatory comments about converting every row and about shrinking the list, and the earliest version refers to the latest one as its mirror. If someone later changes the tie rule, the conversion call or the trimming in one copy, nothing forces the other copy to follow. The sum path also repeats the value read, so any change to how a row's value is obtained has to be made three times.

I want two private helpers. The first reads one row's converted value, meaning the storage type, the raw value and the currency conversion in one place, with a nullable result just like getInsuranceItemValue. The second does the period-based selection, taking the comparison as a BiPredicate<Date, Date>. getLatestValue then passes Date::after and getEarliestValue passes Date::before, and both become single delegating lines. getSumValue uses the first helper in its loop and keeps its own null skip and addition.

I considered a boolean flag such as latest versus earliest for the selection helper. It would work, but the call sites would read as an opaque true or false, and the helper would need a ternary inside the loop. Passing the comparison itself states the difference at the call site and keeps the loop free of branches. A Comparator on perioddate was another option, but it would need a sign check, and it would invite questions about how equal dates are handled. Date::after and Date::before already express "strictly later" and "strictly earlier", which is exactly the present rule. BiPredicate comes from java.util.function, so the only new import is from the standard library.

The public signatures of getSumValue, getLatestValue and getEarliestValue stay the same. They are public static, and other code could call them, so their names and parameters must not move. fetchInsuranceData keeps calling them in the switch on method exactly as now. The new helpers are private, so nothing outside the class can come to depend on them.

The behaviour I must keep in the selection is subtle, and I check each part against the new loop. The first row is always taken, because date starts null and the short-circuit means the predicate is never evaluated on that first pass. After that, a row wins only when isBetter.test(perioddate, date) is true. With Date::after that is perioddate.after(date), which is the same call as today. With Date::before it is perioddate.before(date). Equal dates give false in both cases, so the first row met among ties is kept, as before.

Conversion still runs for every row, not only for the winner, because the converted value is computed before the comparison on each pass. That means the rate cache fills for every currency seen, exactly as today. The trim is still removeIf(o -> !o.equals(chosen)) on the list passed in. So in fetchInsuranceData, the later loop that puts ids into insuranceCalpersonMap still sees only the chosen row for latest and earliest.

Take an example with two rows in the same currency as the payroll group. One has perioddate in January and amount 100, the other March and amount 200. Under the present lines, getLatestValue returns 200 and leaves only the March row in the list, and getEarliestValue returns 100 and leaves only the January row. Under the new lines, Date::after takes January on the first pass, and then March because March is after January, giving 200 with the March row kept. Date::before takes January and rejects March, giving 100 with the January row kept. The results match.

For a tie, take two rows both dated in February, the first with 5 and the second with 7. Today both the latest and the earliest reductions return 5 and keep the first row. In the new loop the second row fails both after and before against an equal date, so both still return 5 and keep the first row. A row whose value is null and that wins the selection still yields null, because the helper assigns whatever the conversion returns. The existing null check before setScale in fetchInsuranceData therefore keeps working unchanged.

Two smaller edge cases carry over. An empty list still returns zero and trims nothing in the selection helper, and it still sums to zero in getSumValue, although fetchInsuranceData only calls these when the filtered list is non-empty. A null perioddate on a row after the first still throws from after or before, just as the direct call does today, because the method reference invokes the same method on the same receiver. The order of reads within one iteration changes slightly, with perioddate read before the storage type, but these are plain getters on a loaded object, so the order has no effect.

The comments have to follow the code. The explanation about ties and the in-place trimming moves onto the selection helper. The two public methods keep a short line saying which direction wins. The comment in fetchInsuranceData about working on a copy names "the removeIf in getLatestValue and getEarliestValue". Once the removeIf lives in the shared helper, that wording is no longer accurate. I reword it to say that the trimming those two methods do through the helper does not touch the grouped lists, which is still true because filterDatas is a new ArrayList.

getSumValue keeps its own structure: a zero start, a null skip, and add. Only the three-line value read inside it is replaced by the converted-value helper. Folding the sum into the same selection helper would not fit, because it accumulates instead of choosing, and it does not trim the list. Forcing them together would make the shared code harder to read than the duplication it removes.

tranCurrencyValue itself stays untouched. Its caching, logging and quote-type arithmetic are not duplicated anywhere, and the converted-value helper only calls it with the same arguments in the same order as the three current call sites do. The rate cache map is still the one created once per fetchInsuranceData call and threaded through.

A test should pin down the cases that the refactor could break silently. For latest and earliest over rows with distinct dates, it should check both the returned value and the single row left in the list. For two rows with equal dates, both methods should return the first row's value and keep the first row. A row in a foreign currency that is not chosen should still cause its rate to be looked up and, when found, cached under the target@original key. For getSumValue over a mix of null and non-null values, the total should equal the sum of the non-null converted values, with the list left unchanged.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Reads one record's value by its storage type and converts an amount into the payroll group
+     * currency through tranCurrencyValue; like getInsuranceItemValue, the result may be null.
+     */
+    private static BigDecimal getConvertedValue(DynamicObject dynamicObject, DynamicObject task, Map<String, ExchangeRateInfo> exrateCacheMap) {
+        String storagetype = dynamicObject.getString("entryentity.storagetype");
+        BigDecimal numvalue = getInsuranceItemValue(dynamicObject, storagetype);
+        return tranCurrencyValue(task, exrateCacheMap, dynamicObject, storagetype, numvalue);
+    }
+
+    /**
      * 获取列表的总和
      *
      * @param dynamicObjects 列表
@@ -75,9 +86,7 @@
         // breaking the add.
         BigDecimal value = new BigDecimal("0");
         for (DynamicObject dynamicObject : dynamicObjects) {
-            String storagetype = dynamicObject.getString("entryentity.storagetype");
-            BigDecimal numvalue = getInsuranceItemValue(dynamicObject, storagetype);
-            numvalue = tranCurrencyValue(task, exrateCacheMap, dynamicObject, storagetype, numvalue);
+            BigDecimal numvalue = getConvertedValue(dynamicObject, task, exrateCacheMap);
             if (numvalue != null) {
                 value = value.add(numvalue);
             }
@@ -132,64 +141,50 @@
      * @return 最新一条的值
      */
     public static BigDecimal getLatestValue(List<DynamicObject> dynamicObjects, DynamicObject task, Map<String, ExchangeRateInfo> exrateCacheMap) {
-        // The zero is replaced by the first record, because date starts null; after that only a
-        // strictly later perioddate wins, so among equal dates the first one met is kept.
+        // A strictly later perioddate wins; ties and the trimmed list are handled in getBoundaryValue.
+        return getBoundaryValue(dynamicObjects, task, exrateCacheMap, Date::after);
+    }
+
+    /**
+     * 获取保险类的最早数据
+     *
+     * @param dynamicObjects 保险数据列表，仅保留最早一条
+     * @return 最早一条的值
+     */
+    public static BigDecimal getEarliestValue(List<DynamicObject> dynamicObjects, DynamicObject task, Map<String, ExchangeRateInfo> exrateCacheMap) {
+        // A strictly earlier perioddate wins; ties and the trimmed list are handled in getBoundaryValue.
+        return getBoundaryValue(dynamicObjects, task, exrateCacheMap, Date::before);
+    }
+
+    /**
+     * Picks one record by perioddate for getLatestValue and getEarliestValue. The zero is replaced
+     * by the first record, because date starts null; after that a record wins only when
+     * isBetter.test(perioddate, date) holds, so among equal dates the first one met is kept.
+     */
+    private static BigDecimal getBoundaryValue(List<DynamicObject> dynamicObjects, DynamicObject task,
+                                               Map<String, ExchangeRateInfo> exrateCacheMap, BiPredicate<Date, Date> isBetter) {
         BigDecimal value = new BigDecimal("0");
         Date date = null;
-        DynamicObject latestData = null;
+        DynamicObject chosenData = null;
 
         for (DynamicObject dynamicObject : dynamicObjects) {
-            String storagetype = dynamicObject.getString("entryentity.storagetype");
             Date perioddate = dynamicObject.getDate("perioddate");
-            BigDecimal numvalue = getInsuranceItemValue(dynamicObject, storagetype);
             // Conversion runs for every record, not only the chosen one, so the rate cache fills
             // for each currency seen.
-            numvalue = tranCurrencyValue(task, exrateCacheMap, dynamicObject, storagetype, numvalue);
-
-            if (date == null || perioddate.after(date)) {
+            BigDecimal numvalue = getConvertedValue(dynamicObject, task, exrateCacheMap);
+
+            if (date == null || isBetter.test(perioddate, date)) {
                 date = perioddate;
                 value = numvalue;
-                latestData = dynamicObject;
+                chosenData = dynamicObject;
             }
 
         }
 
-        DynamicObject finalLatestData = latestData;
+        DynamicObject finalChosenData = chosenData;
         // Shrinks the caller's list in place to the chosen record, so fetchInsuranceData then maps
         // only that record's id to the calc person.
-        dynamicObjects.removeIf(o -> !o.equals(finalLatestData));
-        return value;
-    }
-
-    /**
-     * 获取保险类的最早数据
-     *
-     * @param dynamicObjects 保险数据列表，仅保留最早一条
-     * @return 最早一条的值
-     */
-    public static BigDecimal getEarliestValue(List<DynamicObject> dynamicObjects, DynamicObject task, Map<String, ExchangeRateInfo> exrateCacheMap) {
-        // Mirror of getLatestValue: a strictly earlier perioddate wins, ties keep the first record
-        // met, and the list is cut down to the chosen record.
-        BigDecimal value = new BigDecimal("0");
-        Date date = null;
-        DynamicObject earliestData = null;
-
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            String storagetype = dynamicObject.getString("entryentity.storagetype");
-            Date perioddate = dynamicObject.getDate("perioddate");
-            BigDecimal numvalue = getInsuranceItemValue(dynamicObject, storagetype);
-            numvalue = tranCurrencyValue(task, exrateCacheMap, dynamicObject, storagetype, numvalue);
-
-            if (date == null || perioddate.before(date)) {
-                date = perioddate;
-                value = numvalue;
-                earliestData = dynamicObject;
-            }
-
-        }
-
-        DynamicObject finalEarliestData = earliestData;
-        dynamicObjects.removeIf(o -> !o.equals(finalEarliestData));
+        dynamicObjects.removeIf(o -> !o.equals(finalChosenData));
         return value;
     }
 
@@ -267,8 +262,9 @@
                 if (dynamicObjects != null) {
                     String method = mapping.getMethod();
                     String withholdtype = mapping.getWithholdtype();
-                    // Works on a copy, so the filtering here and the removeIf in getLatestValue
-                    // and getEarliestValue do not change the lists in the grouped map.
+                    // Works on a copy, so the filtering here and the trimming that getLatestValue
+                    // and getEarliestValue do through getBoundaryValue do not change the lists in
+                    // the grouped map.
                     List<DynamicObject> filterDatas = new ArrayList<>(dynamicObjects);
                     // Withholding type "all" keeps every row; any other value keeps only rows
                     // whose withholdtype matches exactly.
